The reference image on the image-to-image screen cannot be managed once it is picked. After a compliant image is shown, the add button is hidden and the preview does nothing when tapped, so the user cannot swap or remove it. If a second pick fails the censor check, the earlier good image is silently dropped while its preview stays on screen. Drawing then refuses with no way back. A failed scan or check request leaves the loading indicator up for good. Users need to replace or remove the image, keep a good image when a new one is rejected, and get feedback on every failure.

Today the picker result goes straight into selectedMedia, before any censor check. onActivityResult assigns the non-empty result, encodes the first path and calls scanImage. scanImage shows "图片检测中..." and asks the scan client for a token, and checkCensor sends that token with the encoded image to check(). On "合规" the handler gets message 1000. It hides the loading indicator, hides addImageTv and loads selectedMedia.get(0).path into upImageIv. Any other conclusion sets selectedMedia to null, hides loading and shows "图片存在违规内容,请重新上传!".

The first problem is that a rejected image overwrites a good one. Suppose the user picks image A, it passes, and the preview shows A with addImageTv gone. The user then picks image B, which comes back non-compliant. selectedMedia was already replaced by B and is now set to null. The preview still shows A, because nothing clears upImageIv. addImageTv is still GONE, because nothing makes it visible again. Tapping the draw button reaches submitDraw and gets "请上传参考图！". The screen shows an image the code no longer holds, and the only control that opens the picker is hidden.

The second problem is that even in the normal case the user cannot change their mind. Once a picture passes, addImageTv disappears and upImageIv has no listener at all. Replacing or removing the image means leaving the screen.

The third problem is that scanImage and checkCensor override only onSuccess. In submitDraw the same StringResultCallback type carries an onFailed(String), so the base probably gives it an empty default. If the scan or the check request fails, nothing calls hideLoading, and "图片检测中..." stays up. The encode step has a similar hole. encodeImageToBase64 can throw: on devices below API 26 the encoded string stays null and URLEncoder.encode fails on it. The catch in onActivityResult only logs, so the user gets no sign that anything happened.

The shape of the fix is to stop committing a picked image before it is approved. I add a second field, pendingMedia, for an image that is still being encoded and checked. onActivityResult stores a non-empty result there and encodes it. Message 1000 moves pendingMedia into selectedMedia, clears pendingMedia, hides addImageTv and loads the preview. Every failure path drops only pendingMedia. That includes a non-compliant conclusion, a failed check request, a failed scan request and an encode exception. selectedMedia and the preview stay exactly as they were.

With that change, the A-then-B case ends with A still selected and shown, the rejection toast, and submitDraw sending A. If the user had no earlier image, a rejection leaves selectedMedia null. addImageTv was never hidden, so the user can simply pick again.

I considered the smaller fix of keeping the old flow and, on rejection, also clearing the preview and showing addImageTv again. That ends the stuck state, but it still throws away a compliant image because a different one failed. The pending field costs one reference and keeps "what is selected" and "what is shown" identical at every moment. That is the invariant the rest of the screen quietly relies on, because the handler loads the preview from the selection.

For replace and remove, I reuse what the screen already has. Tapping upImageIv runs the same path as the add button, so the permission check and rationale for MANAGE_EXTERNAL_STORAGE move out of onClick into a shared requestImagePicker. The add_image_tv branch then just calls it, and its behaviour is unchanged. A long press on upImageIv asks "是否要移除参考图？" through Utils.showTip with "取消" and "移除". That is the same two-button pattern the clear-text dialog uses, where position 1 is the second button. Confirming clears selectedMedia and pendingMedia, empties upImageIv with setImageDrawable(null) and makes addImageTv visible again. When nothing is selected, the long-press handler returns false, so the press is not consumed and nothing pops up. Tapping the preview before any image exists just opens the picker, which is harmless.

The failure helper, rejectPendingImage, nulls pendingMedia, hides loading and shows the given message. The non-compliant branch keeps its exact text, "图片存在违规内容,请重新上传!". The new onFailed in checkCensor and in scanImage log the error and use "图片检测失败,请重新上传!". The encode catch uses "图片读取失败,请重新选择!". In that catch, hiding loading is harmless when the exception came before scanImage, and needed if it came after scanImage had already shown the indicator.

One behaviour changes deliberately for an empty picker result. Today an empty result with an earlier selection rescans the earlier image, which, for an image that was approved, only repeats a check it already passed. With the new flow, an empty result or a null Intent returns early and leaves everything alone. A cancelled or empty pick no longer puts up a loading dialog for an image that is already approved.

The handler also guards the commit. If message 1000 arrives when pendingMedia is null or empty, for example because the image was removed in the meantime, it only hides loading and returns. The handler is still built on the thread that constructed the fragment, so the commit and the preview update stay off the callback thread, as the existing comment says. The other failure paths touch the UI from whatever thread delivers the callback, just as the current non-compliant branch already does, so threading is no worse than today.

Several comments become false and have to follow. The selectedMedia doc no longer says a failed check nulls it. The checkCensor doc and the scanImage doc now describe the request-failure branch. The handler doc describes the commit. The onActivityResult doc no longer promises a rescan. The encodeImageToBase64 doc says the caller now drops the pending image and asks the user to pick again, rather than only logging. The initView block gains a comment for the two preview listeners.

Nothing about submitDraw changes. It still requires a non-null, non-empty selectedMedia and still sends only the first path, and the query it builds is untouched. AIDrawActivity only constructs the fragment and calls setVisible, which I leave alone.

A test should pin down five things. First, a compliant pick followed by a rejected pick leaves the first image selected, shown, and used by submitDraw. Second, a rejected first pick leaves addImageTv visible and selectedMedia null. Third, a failed scan or check request hides the loading indicator and shows "图片检测失败,请重新上传!". Fourth, confirming the long-press dialog restores addImageTv and makes submitDraw answer "请上传参考图！". Fifth, an empty picker result triggers no scan.

@@ -167,6 +167,10 @@
         getBinding().clearTv.setOnClickListener(this);
         getBinding().addImageTv.setOnClickListener(this);
         getBinding().mDrawTv.setOnClickListener(this);
+        // Once an image is shown, tapping the preview picks a replacement and a long press offers
+        // to remove it.
+        getBinding().upImageIv.setOnClickListener(v -> requestImagePicker());
+        getBinding().upImageIv.setOnLongClickListener(v -> onPreviewLongClick());
     }
 
 
@@ -375,7 +379,8 @@
     /**
      * On API 26 and up, reads the whole file and encodes it as standard Base64. The result is then
      * URL-encoded with UTF-8, so '+', '/' and '=' become percent escapes. The boolean parameter is
-     * not read. The caller catches any exception and only logs it.
+     * not read. The caller catches any exception, logs it, drops the pending image and asks the
+     * user to pick again.
      */
     static String encodeImageToBase64(String url,boolean ressult) throws IOException {
         // 根据系统版本读取文件
@@ -510,10 +515,17 @@
     }
 
     /**
-     * Set from the picker result. submitDraw uses only the first entry, and a failed censor check
-     * sets it to null so that submitDraw refuses.
+     * The reference image that passed the censor check and is shown in the preview. submitDraw
+     * uses only the first entry and refuses while it is null. A failed check on a newly picked
+     * image leaves it unchanged, so an earlier compliant image stays usable.
      */
     ArrayList<Media> selectedMedia;
+
+    /**
+     * A freshly picked image while it is being encoded and checked. It becomes selectedMedia only
+     * when the check answers "合规", and is dropped on any failure.
+     */
+    ArrayList<Media> pendingMedia;
 
     /**
      * Request code 900 is matched in onActivityResult, and max_select_count limits the picker to
@@ -528,8 +540,9 @@
     }
 
     /**
-     * A conclusion of "合规" sends message 1000 to the handler. Anything else drops the selection,
-     * hides the loading indicator and asks the user to upload again.
+     * A conclusion of "合规" sends message 1000 to the handler, which commits the pending image.
+     * Anything else, or a failed request, drops only the pending image, hides the loading
+     * indicator and asks the user to upload again; an image already shown stays selected.
      */
     private void checkCensor(String token, String urlStr) {
         ImageCensorClient imageCensorClient = new ImageCensorClient(requireContext());
@@ -545,18 +558,23 @@
                     // callback.
                     handler.sendEmptyMessage(1000);
                 } else {
-                    selectedMedia = null;
-                    hideLoading();
-                    showToast("图片存在违规内容,请重新上传!");
+                    rejectPendingImage("图片存在违规内容,请重新上传!");
                 }
 
             }
+
+            @Override
+            public void onFailed(String error) {
+                LogUtils.d(error);
+                rejectPendingImage("图片检测失败,请重新上传!");
+            }
         });
     }
 
     /**
      * A two-step check: scan() returns a token, and checkCensor passes that token with the encoded
-     * image to check(). Loading is shown here and hidden in either branch of checkCensor.
+     * image to check(). Loading is shown here and hidden in either branch of checkCensor, or here
+     * when the scan request itself fails.
      */
     private void scanImage(String base64) {
         showLoading("图片检测中...");
@@ -566,19 +584,31 @@
             public void onSuccess(String result) {
                 checkCensor(result, base64);
             }
+
+            @Override
+            public void onFailed(String error) {
+                LogUtils.d(error);
+                rejectPendingImage("图片检测失败,请重新上传!");
+            }
         });
 
     }
 
     /**
-     * Handles only message 1000: it hides the add-image button and loads the first selected path
-     * into the preview image.
+     * Handles only message 1000: the pending image becomes the selection, the add-image button is
+     * hidden and the image's path is loaded into the preview. A message that arrives after the
+     * pending image was dropped only hides the loading indicator.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1000) {
                 hideLoading();
+                if (pendingMedia == null || pendingMedia.isEmpty()) {
+                    return false;
+                }
+                selectedMedia = pendingMedia;
+                pendingMedia = null;
                 getBinding().addImageTv.setVisibility(View.GONE);
                 ImageLoader.with(requireContext()).asBitmap().load(selectedMedia.get(0).path).into(getBinding().upImageIv);
             }
@@ -588,9 +618,10 @@
     });
 
     /**
-     * A non-empty picker result replaces the selection. If the result is empty, an earlier
-     * selection is kept and scanned again. A null Intent, as on cancel, leaves everything
-     * unchanged.
+     * A non-empty picker result becomes the pending image and is encoded and checked; the current
+     * selection and preview stay as they are until the check passes. An empty result or a null
+     * Intent, as on cancel, leaves everything unchanged. If the file cannot be read or encoded,
+     * the pending image is dropped and the user is asked to pick again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -598,18 +629,16 @@
         LogUtils.d("requestCode = " + requestCode + ";" + "resultCode = " + resultCode);
         if (requestCode == 900 && data != null) {
             ArrayList<Media> result = data.getParcelableArrayListExtra("select_result");
-            if (result != null && !result.isEmpty()) {
-                selectedMedia = result;
-            }
-
-            if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                try {
-                    String base64 = encodeImageToBase64(selectedMedia.get(0).path, true);
-                    scanImage(base64);
-
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                }
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            pendingMedia = result;
+            try {
+                String base64 = encodeImageToBase64(pendingMedia.get(0).path, true);
+                scanImage(base64);
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                rejectPendingImage("图片读取失败,请重新选择!");
             }
         }
     }
@@ -631,6 +660,63 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Shared by the add-image button and the preview. Without MANAGE_EXTERNAL_STORAGE, a
+     * permission request with the rationale text is started and the picker is not opened; the
+     * user must tap again after granting it.
+     */
+    private void requestImagePicker() {
+        if (!PermissionUtils.checkPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            ArrayList<String> titles = new ArrayList<>();
+            titles.add("存储权限用于获取图片及存储临时照片等，请同意授予权限!");
+            ArrayList<String> Permissions = new ArrayList<>();
+            Permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            Utils.goPermission(getActivity(), titles, Permissions);
+            return;
+        }
+        openImagePicker();
+    }
+
+    /**
+     * Asks before removing the reference image; position 1 is the second button, "移除". Returns
+     * false while no image is selected, so the long press is not consumed.
+     */
+    private boolean onPreviewLongClick() {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return false;
+        }
+        Utils.showTip(requireActivity(), "是否要移除参考图？", "取消", "移除", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int position) {
+                if (position == 1) {
+                    clearReferenceImage();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops both the committed and the pending image, empties the preview and shows the add-image
+     * button again, so submitDraw asks for a new reference image.
+     */
+    private void clearReferenceImage() {
+        selectedMedia = null;
+        pendingMedia = null;
+        getBinding().upImageIv.setImageDrawable(null);
+        getBinding().addImageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed encode, scan or check: only the pending image is dropped, so an image already
+     * shown stays selected, and the loading indicator is hidden before the message is shown.
+     */
+    private void rejectPendingImage(String message) {
+        pendingMedia = null;
+        hideLoading();
+        showToast(message);
     }
 
     @Override
@@ -648,17 +734,7 @@
                 }
             });
         } else if (view.getId() == R.id.add_image_tv) { //图片按钮
-            // Without MANAGE_EXTERNAL_STORAGE, a permission request with the rationale text is
-            // started and the picker is not opened; the user must tap again after granting it.
-            if (!PermissionUtils.checkPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                ArrayList<String> titles = new ArrayList<>();
-                titles.add("存储权限用于获取图片及存储临时照片等，请同意授予权限!");
-                ArrayList<String> Permissions = new ArrayList<>();
-                Permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                Utils.goPermission(getActivity(), titles, Permissions);
-                return;
-            }
-            openImagePicker();
+            requestImagePicker();
         } else if (view.getId() == R.id.m_draw_tv) { //生成作品按钮
             // 判断是否登录
             if (UserInfoStore.getInstance().isLoggedIn()) {
